checkClockSkew only compares readings taken within a single call, so it can't tell whether the system clock was moved back since some earlier moment. Let a caller hand it a Date stamped earlier and get the verdict for the whole interval, printed as today, plus the signed number of milliseconds the clock has moved. Calling it without a Date must behave exactly as now.

checkClockSkew takes its baseline, t1, as the first thing it does on entry, and then reads the clock again for each comparison. The interval it examines is therefore only as long as the call itself. A clock that is set back between two pieces of work goes unnoticed, because by the time the method runs, t1 already comes from the adjusted clock. What is missing is a way to supply the baseline from outside. A Date is the natural form for it, since it is an ordinary time stamp that a caller can hold on to between two moments.

Take a stamp whose time is 1000, followed by a clock that has been set back and now reads 400. Today the stamp cannot be passed at all. The check starts from t1 = 400, and with later reads of 400 and 401 it prints the forward message, although the clock is 600 ms behind the stamp. With the stamp as baseline, the first comparison is 400 < 1000, the time travelling line prints and the result is -600. If the clock reads 4500 instead, the forward line prints and the result is 3500.

I add this as a second form of checkClockSkew that accepts a Date, and leave the body of the form without arguments alone. Having the old form delegate to the new one is tempting, but it would alter results: the documented case of t1 = 500 with later reads of 500 and 501 ends in the forward message because the clock is read afresh per comparison. The new form reads the clock once, so its verdict and its returned number always describe the same pair of readings. Given 500 and a single read of 500, it says that time stood still and returns 0.

Returning the difference matters because over a longer interval the printed verdict alone says too little: a step back of 2 ms and one of an hour would look the same. The sign follows the clock, negative for backwards. I compare the two readings directly and subtract only for the return value, so an extreme Date whose difference overflows a long still gets the right verdict, even though the number would then be meaningless. A null Date fails with a NullPointerException before anything is printed, which seems right for a missing baseline.

The existing comment should point to the new form, since its wording explains why the short check sees so little. A test can pin the clear cases without controlling the clock: a Date well in the past must give a positive result and the forward line, and a Date well in the future a negative result and the time travelling line. Equality depends on hitting the same millisecond, so I would not assert it against the real clock.

@@ -57,7 +57,8 @@
 
     /**
      * Reads t1 first, then reads the clock again for each comparison; with t1 = 500 and later
-     * reads of 500 and 501, neither earlier branch matches and the forward message prints.
+     * reads of 500 and 501, neither earlier branch matches and the forward message prints. Only
+     * the span of this call is covered; pass a Date stamped earlier to check a longer interval.
      */
     public void checkClockSkew() {
         long t1 = System.currentTimeMillis();
@@ -68,6 +69,26 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Compares the clock with a Date stamped earlier, prints the verdict and returns how many
+     * milliseconds the clock has moved since that stamp. The result is negative when the clock now
+     * reads before the stamp: for a stamp at 1000, a clock at 4500 gives 3500 and a clock at 400
+     * gives -600. The clock is read once, so the verdict and the result always agree.
+     */
+    public long checkClockSkew(Date earlier) {
+        long then = earlier.getTime();
+        long now = System.currentTimeMillis();
+        // Compare the readings themselves, since the difference can overflow for extreme dates.
+        if (now < then) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == then) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - then;
     }
 
     public static void printBanner(String[] args) {
